On the privacy screen, tapping the job-status row before the profile has been read opens the status popup with "已找到工作，帮我隐藏简历" preselected, whatever the server holds. A job seeker on a slow or failed connection is therefore offered the hide-resume option as if it were their current status. The popup should open only once the real status is known. An early tap should still count and open the popup when the status arrives, unless the user has left the screen meanwhile. If the status cannot be read, the user who tapped should see the failure message.

The cause is the starting value of `jobState`. It is 0 until `requestPaInfo` succeeds for the first time, and its own comment admits that this preselects the second label. The click branch for the status row builds a `CommonPopupWindown` straight away and picks the label with `if (jobState == 1)`, so the unknown state falls into the `else` arm together with the genuine 2. Nothing distinguishes "the server says hidden" from "we have not heard from the server yet".

Take a user whose server status is 1 and who taps the row while the profile request is still running. At present `jobState` is 0, the comparison with 1 is false, and the popup shows "已找到工作，帮我隐藏简历". The click branch does call `requestPaInfo` afterwards, but the label was already passed to the popup's constructor, so an answer that sets `jobState` to 1 does not rebuild the popup. If the user confirms without looking closely, the hide option is probably what gets posted, because the confirmed choice is routed to `DictionaryConfirmClick`.

With the new lines, the same tap finds `jobState` equal to 0, sets `jobStatusPopupPending` and lets the existing `requestPaInfo` call run. When an answer reports 1, the success handler sets `jobState` to 1, writes "目前正在求职" into the row and then opens the popup with "目前正在求职" preselected. For a server status of 2, the early tap ends with the same label as today, but now because the server said so.

The smallest alternative is to turn the label condition around so that 0 counts as job-seeking. That only moves the wrong guess to users whose resume is hidden. Passing an empty label for 0 might show no selection, but I would have to check how `CommonPopupWindown` treats a label that matches no option, and the user would still be choosing without knowing the current status. Disabling the row until the profile arrives would swallow the tap and look broken, and after a failed request the row would have no way to recover. Remembering the tap avoids all three problems.

I keep `requestPaInfo` as a public function without parameters and use a field for the pending tap. Giving it a callback parameter would be tidy inside this class, but the function is public and a Java caller would not see a Kotlin default argument. There is a Java test in the program that works with this activity, so changing that signature is a risk with no real gain. The field also lets any running request satisfy the tap, including one started before it.

The popup now has to open from two places: directly from the click when the status is known, and from the success handler when a tap is waiting. I therefore move its construction into a private `showJobStatusPopup` with the same arguments and the same `showPupopW` call. When `jobState` is already 1 or 2, the click still shows the popup first and then refreshes the profile, so that path behaves as it does now.

Failures need attention as well, because the handler is empty today. That is reasonable for a background refresh, but once a tap waits for the answer, silence would make the row look dead. So `onFailure` clears the pending tap and toasts the message only when a tap is waiting. If the request fails with the message "timeout", for example, a user who tapped early sees that text, whereas a refresh nobody is waiting for stays silent. `jobState` remains 0 in that case, so the next tap simply asks again.

Overlapping requests are possible, since an early tap starts a second request while the first may still be running. The flag is cleared before the popup opens, so a second successful answer updates the label but does not open another popup. If the first request fails and the second succeeds, the user gets the toast, the row shows the right label, and another tap opens the popup at once. I accept that instead of counting requests, because the result is never wrong and costs only one more tap.

A late answer must also not open a popup over a screen the user has left. Showing a popup window for an activity that is already destroyed can throw, and showing it while another screen is in front would be confusing. Clearing the flag in `onPause` covers the back button, navigation to another screen and recreation of the activity. The cost is that a user who leaves and returns has to tap again, which seems natural.

A test should tap the row before any answer and check that no popup appears, then deliver a profile with status 1 and expect one popup with "目前正在求职" preselected. A second answer should open nothing further. It should also check that a failure after an early tap toasts its message, that a failure without a tap does not, and that pausing before the answer leaves the popup closed. Finally, a tap with a known status should still open the popup immediately.

@@ -45,10 +45,14 @@
     private lateinit var jobStateList: ArrayList<Dictionary>
     /**
      * Last status seen by requestPaInfo: 2 when the server reports 2, otherwise 1. It picks the
-     * preselected option in the popup. Before the first response it stays 0, which preselects the
-     * second label.
+     * preselected option in the popup. Before the first response it stays 0, meaning the status is
+     * not known yet and the popup cannot be opened.
      */
     private var jobState = 0
+    /**
+     * True while a tap on the status row waits for the first profile answer.
+     */
+    private var jobStatusPopupPending = false
     /**
      * Built once in initFJSelectPopupWindown and reused. Being lateinit, it must be built before
      * the logout click handler calls showAtLocation.
@@ -66,6 +70,12 @@
         setContentView(R.layout.activity_pa_setting_privacy)
         initView()
         viewListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the status popup after the user has left this screen.
+        jobStatusPopupPending = false
     }
 
     override fun initView() {
@@ -89,23 +99,13 @@
         when (v.id) {
             R.id.common_top_back_iv -> finish()
             R.id.pa_setting_privacy_job_status_ll -> {
-                // A new popup is built on each click so its preselected label follows the current
-                // jobState. Passing this activity as the listener routes the confirmed choice to
-                // DictionaryConfirmClick.
-                val mPopup = CommonPopupWindown(
-                    this,
-                    "求职状态",
-                    this,
-                    jobStateList,
-                    null,
-                    null,
-                    1,
-                    if (jobState == 1) "目前正在求职" else "已找到工作，帮我隐藏简历",
-                    "",
-                    "",
-                    true
-                )
-                mPopup.showPupopW(R.id.pa_setting_privacy_logout_tv)
+                // Without a known status there is nothing to preselect, so the tap is remembered
+                // and requestPaInfo opens the popup when the answer arrives.
+                if (jobState == 0) {
+                    jobStatusPopupPending = true
+                } else {
+                    showJobStatusPopup()
+                }
                 requestPaInfo()
             }
             R.id.pa_setting_privacy_logout_tv -> {
@@ -149,6 +149,27 @@
         }
     }
 
+    /**
+     * Builds a new popup each time so its preselected label follows the current jobState. Passing
+     * this activity as the listener routes the confirmed choice to DictionaryConfirmClick.
+     */
+    private fun showJobStatusPopup() {
+        val mPopup = CommonPopupWindown(
+            this,
+            "求职状态",
+            this,
+            jobStateList,
+            null,
+            null,
+            1,
+            if (jobState == 1) "目前正在求职" else "已找到工作，帮我隐藏简历",
+            "",
+            "",
+            true
+        )
+        mPopup.showPupopW(R.id.pa_setting_privacy_logout_tv)
+    }
+
     private fun initFJSelectPopupWindown() {
         val mView = LayoutInflater.from(this).inflate(R.layout.popup_logout, null);
         mPaLogoutWindown =
@@ -252,7 +273,8 @@
     /**
      * Loads the profile and caches it with setPaMain; PaUpdateMobileActivity reads the current
      * mobile from that cache. A jobStatus of 2 maps to jobState 2 and any other value maps to 1.
-     * Failures are ignored, so the previous label and jobState stay as they were.
+     * On failure the previous label and jobState stay as they were. A waiting tap on the status
+     * row opens the popup on success and gets the message toasted on failure.
      */
     fun requestPaInfo() {
         ApiRequest.GetPaBaseInfo("", object : OkHttpUtils.ResultCallback<PaBaseInfoBean>() {
@@ -265,10 +287,17 @@
                     jobState = 1
                     pa_setting_privacy_job_status_text_tv.text = "目前正在求职"
                 }
+                if (jobStatusPopupPending) {
+                    jobStatusPopupPending = false
+                    showJobStatusPopup()
+                }
             }
 
             override fun onFailure(msg: String) {
-
+                if (jobStatusPopupPending) {
+                    jobStatusPopupPending = false
+                    toast(msg)
+                }
             }
 
         })
